The test media store only half behaves like one. Deleting an image reports zero rows and leaves it in place, renaming one reports success but stores nothing, and a query for a single image's URI returns every image, newest first. A test therefore cannot check what the app does once a picture is deleted, renamed or looked up on its own. Item URIs should act on exactly the image they name, with row counts that match what happened. Opening an image that isn't there should fail as a missing file. Whole-collection listings must stay as they are.

The store takes inserts seriously and little else. A row is appended with an id, a path, a name and a date, and the collection can be listed newest first. But delete answers 0 without looking at the URI, update answers 1 without looking at the values, and query never looks at its URI at all. Each of these is a plausible answer for a stub, yet together they mean a test can only exercise the app's picking and saving, not anything that happens to an image afterwards.

The misleading one is query. Suppose the store holds IMG_1.jpg with id 1 and IMG_2.jpg with id 2, and the app resolves the item URI ending in 1 to find its path. The present loop walks all rows backwards, so the cursor holds two rows and the first is IMG_2.jpg. Code that moves to the first row and reads _data gets the wrong picture. It happens to work right after a save, because the freshly inserted row is the newest one, and that coincidence hides the gap.

The obstacle to a real delete is the numbering. The id comes from rows.size() + 1, and openFile goes back from id to row by subtracting 1 and indexing the list. That holds only while nothing is ever removed, which is exactly what the comment on the list promises. If I simply removed a row, then with images 1 and 2 and image 1 gone, image 2 would sit at index 0 while openFile looked at index 1 and threw IndexOutOfBoundsException. Worse, the next insert would compute id 2 again and two images would answer to one number.

So the id has to become a property of the row rather than of its position. I keep a counter, nextId, that starts at 1 and only grows, and rows are found by comparing ids. As long as nothing is deleted the numbers are the same as today: 1, 2, 3 in insertion order. After a deletion the number is retired, so a stale URI held by the app never starts to name a different image.

An alternative is to leave a null or a flag in the list where a deleted row was, which would preserve the index rule. It is a smaller change, but then paths, query and openFile each have to remember to skip the holes, and the rule remains something a reader must know. A linear search over a handful of test rows costs nothing worth mentioning, so I prefer the plain removal.

While I am there, the Object[] rows stop being convenient. With r[1] and r[2] scattered across query, paths, openFile and now delete and update, it is easy to swap path and name without the compiler noticing, since both are cast from Object. A small Row class with named fields fixes that, and making everything but the name final states what update may touch. The cursor still receives the id and date as boxed longs, so what the app reads from it has the same types.

Telling an item URI from a collection URI is the next question. ContentUris.parseId returns -1 when there is no path and throws NumberFormatException when the last segment is not a number, which is what happens for the images collection, whose last segment is "media". I wrap it so both cases give -1. No row ever carries -1, so the lookup finds nothing for a collection, and query reads -1 as "all rows".

I leave selection, args and sortOrder alone. Supporting them properly means interpreting SQL fragments, and supporting them partly raises the question of what an unrecognised condition should do: returning everything is tolerable for a query and dangerous for a delete. The app's collection queries probably carry a selection of some kind, and today they get every row; they should go on getting every row. For delete, the consequence is that a collection URI with a selection removes nothing and reports 0, as it does now, and the comment there says so.

Delete should take the file with it, because every row stands for a file on external storage and a test will want to see it gone. There is one trap. The path is built from the name alone, so saving "poster" twice gives two rows that both point at poster.jpg under Pictures. Deleting the first must not pull the file from under the second. I therefore check whether a remaining row has the same path and remove the file only when none does. Giving the second save a distinct name would avoid the sharing, but it would change where saved images land, and nothing here calls for that.

For update, the only stored value that makes sense to change is the name. The rule for reading it already exists in insert: display name first, then title, with ".jpg" appended when there is no dot. I move that into nameIn so that a rename to "poster" and an insert of "poster" both yield "poster.jpg", and insert keeps its own fallback of IMG_ plus the current millis plus ".jpg", which comes out the same as before. The file stays at its path on a rename; moving it would bring in collisions with other rows for no gain in what a test can observe. An update that carries no name, such as one that only marks an image as finished, still returns 1 if the image exists.

The count from update does change in one case: a collection URI or an unknown id now gives 0 instead of 1. I think that is right, since nothing was changed, and the app's own updates after a save probably use the URI that insert returned. Likewise openFile for an id with no row now throws FileNotFoundException, which its signature already declares, where it used to throw IndexOutOfBoundsException. A collection URI lands in the same place instead of failing on the number format.

The colour in addPhoto depends on rows.size() too, and deletion would upset it quietly. With two photos at red 30 and 70 and the first deleted, the next photo would again be painted 70 and match the survivor. Deriving the value from nextId gives it 110 instead, and for a store without deletions the values are unchanged. The formula still reaches 270 for the seventh row, which Color rejects; that limit exists today and I leave it alone.

Since rows can now disappear, a reader can no longer assume that the list only gets longer while it is walking it. paths becomes synchronized, as do the lookup, delete and update, joining add and query on the same monitor. The moments tests compare paths().get(1) with the first item of an adapter and read the newest path at index 0, and both rest on the backward walk, which I keep as it is.

Tests worth having would add two photos, delete the first by its item URI and check the count of 1, the single remaining path, the missing file, and that the second still opens under id 2. After that, a third photo should get id 3. A query for one item should give one row with that id, and after a deletion none. A rename should show in _display_name while _data stays put, and two saves under one name should keep the file until both rows are gone.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of image rows backed by real files, registered under the MediaStore
  * authority so the app's media queries and album inserts reach it. addPhoto and insert both append
- * through add, which numbers rows from 1, so a row's id is always its list index plus one. query
- * and paths both walk the list backwards to put the newest row first, and openFile maps an id back
- * to its file. install must run before the app queries media, and each call replaces the static
+ * through add, which numbers rows from 1 and never reuses a number, so a row keeps its id when
+ * others are deleted. query and paths both walk the list backwards to put the newest row first. A
+ * URI that ends in an id names one row, and query, openFile, update and delete then work on that
+ * row alone. install must run before the app queries media, and each call replaces the static
  * current instance.
  */
 package com.zaltaria.flightbible.moments;
@@ -35,11 +36,25 @@
  * Each row is a real image file on the device's external storage.
  */
 public class DeviceMedia extends ContentProvider {
-    /**
-     * Each row holds {id, absolute path, display name, date_added in seconds}. Rows are only
-     * appended, never removed, which keeps the rule id = index + 1 that openFile relies on.
-     */
-    private final List<Object[]> rows = new ArrayList<>(); // _id, _data, _display_name, date_added
+    /** One image of the store. Only its name can change once it has been added. */
+    private static final class Row {
+        final long id; // _id
+        final String path; // _data, absolute
+        String name; // _display_name and title
+        final long dateAdded; // date_added, in seconds
+
+        Row(long id, String path, String name, long dateAdded) {
+            this.id = id;
+            this.path = path;
+            this.name = name;
+            this.dateAdded = dateAdded;
+        }
+    }
+
+    /** The images in insertion order. Deletion leaves gaps in the ids, so rows are found by id. */
+    private final List<Row> rows = new ArrayList<>();
+    /** Id of the next row. It only grows, so the id of a deleted row never names another image. */
+    private long nextId = 1;
     private static DeviceMedia current;
 
     /** Installs the media store on the test device and returns it. */
@@ -58,9 +73,10 @@
         File f = new File(dir, name);
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics2D g = img.createGraphics();
-        // The red channel grows by 40 for each existing row (30 for the first photo, 70 for the
-        // second), so the photos differ in pixels as well as in name.
-        g.setColor(new Color(30 + rows.size() * 40, 120, 200));
+        // The red channel grows by 40 for each row added so far (30 for the first photo, 70 for the
+        // second), so the photos differ in pixels as well as in name. Deleted rows still count,
+        // otherwise a later photo could look like one that is still there.
+        g.setColor(new Color(30 + (int) (nextId - 1) * 40, 120, 200));
         g.fillRect(0, 0, w, h);
         g.dispose();
         ImageIO.write(img, "jpg", f);
@@ -69,23 +85,49 @@
     }
 
     /** Paths of the images in the store, newest first. */
-    List<String> paths() {
+    synchronized List<String> paths() {
         List<String> l = new ArrayList<>();
         // Rows are appended in insertion order, so walking backwards returns the newest path
         // first, the same order query uses.
-        for (int i = rows.size() - 1; i >= 0; i--) l.add((String) rows.get(i)[1]);
+        for (int i = rows.size() - 1; i >= 0; i--) l.add(rows.get(i).path);
         return l;
     }
 
     private synchronized long add(String path, String name) {
         // Ids count up from 1 in insertion order, and the method is synchronized with query so an
         // insert during a query cannot change the list being read.
-        long id = rows.size() + 1;
+        long id = nextId++;
         // date_added is the current second plus the id. Because the clock never goes back and the
         // id grows, later rows always get strictly larger values, even when two rows are added
         // within the same second.
-        rows.add(new Object[]{id, path, name, System.currentTimeMillis() / 1000 + id});
+        rows.add(new Row(id, path, name, System.currentTimeMillis() / 1000 + id));
         return id;
+    }
+
+    /** The id at the end of an item URI, or -1 for the URI of a whole collection. */
+    private static long idOf(Uri uri) {
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1; // the last segment is a word, as in .../images/media
+        }
+    }
+
+    /** The row an item URI names, or null if it was deleted, never existed or the URI has no id. */
+    private synchronized Row find(Uri uri) {
+        long id = idOf(uri);
+        for (Row r : rows) if (r.id == id) return r;
+        return null;
+    }
+
+    /**
+     * The image name in the values: the display name, else the title, else null. ".jpg" is appended
+     * when it has no dot, so a title of "poster" is stored as "poster.jpg".
+     */
+    private static String nameIn(ContentValues values) {
+        String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        if (name == null) name = values.getAsString(MediaStore.MediaColumns.TITLE);
+        return name == null || name.contains(".") ? name : name + ".jpg";
     }
 
     @Override
@@ -98,18 +140,21 @@
         // A null projection means all four stored columns.
         String[] cols = projection != null ? projection : new String[]{"_id", "_data", "_display_name", "date_added"};
         MatrixCursor c = new MatrixCursor(cols);
-        // selection, args and sortOrder are not consulted: every row is returned.
+        // selection, args and sortOrder are not consulted: a collection URI returns every row, and
+        // an item URI returns its own row or, when there is none, an empty cursor.
+        long id = idOf(uri);
         for (int i = rows.size() - 1; i >= 0; i--) { // date_added DESC
-            Object[] r = rows.get(i);
+            Row r = rows.get(i);
+            if (id != -1 && r.id != id) continue;
             Object[] out = new Object[cols.length];
             for (int k = 0; k < cols.length; k++) {
                 switch (cols[k]) {
-                    case "_id": out[k] = r[0]; break;
-                    case "_data": out[k] = r[1]; break;
+                    case "_id": out[k] = r.id; break;
+                    case "_data": out[k] = r.path; break;
                     // Both "_display_name" and "title" map to the stored name, and any other
                     // requested column comes back null.
-                    case "_display_name": case "title": out[k] = r[2]; break;
-                    case "date_added": out[k] = r[3]; break;
+                    case "_display_name": case "title": out[k] = r.name; break;
+                    case "date_added": out[k] = r.dateAdded; break;
                     default: out[k] = null;
                 }
             }
@@ -126,13 +171,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The name falls back from display name to title to "IMG_" plus the current millis, and
-        // ".jpg" is appended when it has no dot, so a title of "poster" is stored as "poster.jpg"
-        // under Pictures.
-        String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
-        if (name == null) name = values.getAsString(MediaStore.MediaColumns.TITLE);
-        if (name == null) name = "IMG_" + System.currentTimeMillis();
-        if (!name.contains(".")) name += ".jpg";
+        // Values without a name give "IMG_" plus the current millis. The image goes under Pictures.
+        String name = nameIn(values);
+        if (name == null) name = "IMG_" + System.currentTimeMillis() + ".jpg";
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         // Only the row is recorded here; the file at that path is filled when the caller opens the
@@ -143,24 +184,36 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        long id = ContentUris.parseId(uri);
-        // The id at the end of the URI is turned back into a list index by subtracting 1. An id
-        // with no row makes the list lookup throw IndexOutOfBoundsException.
-        File f = new File((String) rows.get((int) id - 1)[1]);
+        // A URI that names no row, such as that of a deleted image, is a missing file to the caller.
+        Row r = find(uri);
+        if (r == null) throw new FileNotFoundException("No image for " + uri);
+        File f = new File(r.path);
         // parseMode turns the mode string into open flags, so a "w" request opens the file at the
         // row's path for writing.
         return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
-    public int delete(Uri uri, String selection, String[] args) {
-        // delete reports zero rows and leaves the list untouched.
-        return 0;
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // update reports one row changed but stores nothing.
+    public synchronized int delete(Uri uri, String selection, String[] args) {
+        // Only an item URI deletes. selection and args are not consulted, so a collection URI
+        // reports zero rows and leaves the list untouched.
+        Row r = find(uri);
+        if (r == null) return 0;
+        rows.remove(r);
+        // Two rows saved under one name share a file, which stays until the last of them is gone.
+        for (Row other : rows) if (other.path.equals(r.path)) return 1;
+        new File(r.path).delete();
         return 1;
     }
+
+    @Override
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+        // Only an item URI updates, and only the name is stored; the file keeps its path. Other
+        // values are accepted without effect, and the row still counts as changed.
+        Row r = find(uri);
+        if (r == null) return 0;
+        String name = nameIn(values);
+        if (name != null) r.name = name;
+        return 1;
+    }
 }
